The native side can only flip the screen orientation today: "ChangeOrientation" toggles whatever the current configuration is, and its param is ignored. There is no way to ask for portrait or landscape specifically, so a caller that wants a particular orientation has to guess the current one first. It cannot find out either, because no command reports the orientation. The bridge should accept a request for a named orientation and let native code ask which orientation the activity is in. The existing toggle must keep behaving exactly as it does now.

The bridge's two-argument customMethod handles "ChangeOrientation" by reading mActivity.getResources().getConfiguration().orientation. If the current orientation is portrait, it requests SCREEN_ORIENTATION_LANDSCAPE and calls setOrientation(2) on the activity, cast to BaseActivity. If it is landscape, it does the reverse and calls setOrientation(1). Any other value leaves the screen alone. The param argument is never looked at. That is the whole orientation surface the native side has. It is a toggle and nothing more.

This makes a common need awkward. Game code that wants portrait for a menu or landscape for a level has no direct way to say so. Its only option is to fire "ChangeOrientation" and hope the screen was in the other orientation. customMethodByString only knows "getLanguage" and "getChannel", and anything else returns an empty string, so the native side cannot even check first. If it tracks the state itself, it drifts as soon as the user rotates the device or the activity is recreated.

I want two additions, both grounded in what the toggle already does. The first is a two-argument command, "SetOrientation", whose param names the wanted orientation: "portrait" or "landscape", compared without regard to letter case. The second is a string-returning command, "getOrientation", that reports the activity's current configuration as "portrait" or "landscape". I keep the names lower-case words rather than raw Configuration integers. The existing string commands return plain text such as a language or a channel, and a word is harder to misread across the bridge than a number whose meaning lives in Android headers.

The toggle and the new setter must lock the activity and record the code in the same way, so the locking moves into one private method. It takes a boolean for landscape, calls setRequestedOrientation with the matching ActivityInfo constant, and passes the matching code to ((BaseActivity) mActivity).setOrientation. The codes 1 for portrait and 2 for landscape are already paired this way in the toggle, and the old comment had to explain that pairing. I give them named private constants instead, so the pairing is written once and the setter cannot pick the wrong number. The cast stays as it is, with the same requirement that mActivity be a BaseActivity, and the helper's comment now says so.

Reading the configuration also gets a small private helper, because the toggle and the query both need it. A second static helper maps a Configuration orientation to its name. Portrait gives "portrait", landscape gives "landscape", and anything else gives the empty string. That keeps getOrientation consistent with how unknown string commands already answer. Native code already has to handle an empty string from this method, so an undefined orientation needs no new case there.

I considered reusing "ChangeOrientation" and reading its param, toggling only when the param is empty. That would change the meaning of a command that callers already send. Some of them may pass arbitrary text in param today, since it is ignored, and those calls would start doing something different. A separate command name keeps every existing call exactly as it behaves now. I also considered having the setter skip the request when the configuration already matches. I decided against it. Today the toggle locks the requested orientation through setRequestedOrientation, and a caller asking for portrait while already in portrait still expects that lock. It also expects BaseActivity to record code 1. Applying the request every time is the predictable behaviour.

Now the behaviour before and after, with concrete inputs. Suppose the configuration is portrait and native calls customMethod("SetOrientation", "landscape"). Today that string matches no case, falls through the switch, and nothing happens. With the change, the activity is asked for SCREEN_ORIENTATION_LANDSCAPE and BaseActivity receives setOrientation(2). "LANDSCAPE" in capitals does the same. A param like "sideways", an empty string or null matches neither branch and is ignored, just as unmatched commands are today. equalsIgnoreCase called on the literal handles a null param without trouble.

For the toggle, take a portrait configuration and customMethod("ChangeOrientation", ""). Today this requests landscape and calls setOrientation(2). With the change, the same branch calls the helper with true, which requests landscape and calls setOrientation with the landscape constant, whose value is 2. So the result is identical. From landscape it requests portrait with code 1, as before. An orientation that is neither still leaves the screen unchanged, and the existing comment about that stays true. The Chinese inline comments marking the portrait and landscape branches stay on those branches.

For the query, customMethodByString("getOrientation", "") in a portrait configuration returns "" today, because it falls past both cases to the final return. After the change it returns "portrait". In a landscape configuration it returns "landscape". If the configuration reports ORIENTATION_UNDEFINED, it returns "" as before. "getLanguage", "getChannel" and unknown commands are untouched. The comment about unknown commands yielding an empty string stays accurate. I extend it to say that getOrientation also yields an empty string when the orientation is neither portrait nor landscape.

There is one timing subtlety worth recording. setRequestedOrientation does not change the configuration synchronously; the rotation and any configuration change arrive later. So getOrientation immediately after SetOrientation may still report the old orientation. I am reporting the actual configuration on purpose, because that is what the toggle itself acts on. Reporting the requested value instead would make getOrientation disagree with what "ChangeOrientation" would do next. Native code that needs the new value should ask again after the rotation settles. I say this in the comment on the query's helper, not in behaviour.

Nothing else has to change. The three-argument overloads still forward to NFNotification, and the static ad calls, "launchMarket" and "ShowPlayable" stay as they are. init still passes the shared instance and the activity to setDelegate. The class header comment currently says that two-argument commands are matched by name, and that remains true. I add a sentence there noting that orientation can be toggled, set by name or queried, so the header describes the bridge's surface.

A test should pin down several things. From portrait, ChangeOrientation still requests landscape with code 2, and from landscape it requests portrait with code 1. SetOrientation with "portrait" and "landscape", in any case, requests the matching orientation and code even when the configuration already matches. SetOrientation with an unknown value or null leaves the activity untouched. getOrientation maps portrait, landscape and undefined configurations to "portrait", "landscape" and "". With a mocked activity, the test should also check that setRequestedOrientation and setOrientation are each called exactly once per request.

@@ -2,6 +2,7 @@
  * Routes commands from the native bridge to the Android side through one shared instance. Static
  * ad calls look up the adapter registered as "nf_ad_lib" and forward to it. Two-argument commands
  * are matched by name here, while the three-argument overloads pass everything to NFNotification.
+ * Screen orientation can be toggled, set to a named orientation, or queried by name.
  */
 package com.fenlelia.service;
 
@@ -23,6 +24,12 @@
      * Created when the class loads; init later passes it to setDelegate as its own delegate.
      */
     static private JniService mInstance = new JniService();
+
+    /**
+     * Codes handed to BaseActivity.setOrientation: portrait is paired with 1, landscape with 2.
+     */
+    static private final int ORIENTATION_CODE_PORTRAIT = 1;
+    static private final int ORIENTATION_CODE_LANDSCAPE = 2;
 
     /**
      * Returns false when no ad adapter is registered; otherwise it returns the adapter's answer.
@@ -60,18 +67,22 @@
             case "ChangeOrientation" -> {
                 // Acts on the current configuration, so an orientation that is neither portrait
                 // nor landscape leaves the screen unchanged.
-                int orientation = mActivity.getResources().getConfiguration().orientation;
+                int orientation = currentOrientation();
                 // 现在是竖屏
                 if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    // Landscape is paired with code 2 and portrait with code 1; the cast requires
-                    // mActivity to be a BaseActivity.
-                    mActivity.setRequestedOrientation(
-                            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                    ((BaseActivity) mActivity).setOrientation(2);
+                    applyOrientation(true);
                 } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {// 现在是横屏
-                    mActivity.setRequestedOrientation(
-                            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    ((BaseActivity) mActivity).setOrientation(1);
+                    applyOrientation(false);
+                }
+            }
+            case "SetOrientation" -> {
+                // Requests a specific orientation instead of toggling. param is "portrait" or
+                // "landscape" in any letter case; any other value, including null, is ignored.
+                // The request is applied even when the screen already has that orientation.
+                if ("landscape".equalsIgnoreCase(param)) {
+                    applyOrientation(true);
+                } else if ("portrait".equalsIgnoreCase(param)) {
+                    applyOrientation(false);
                 }
             }
             case "launchMarket" -> {
@@ -106,8 +117,12 @@
             case "getChannel" -> {
                 return FeatureFlags.getChannel();
             }
+            case "getOrientation" -> {
+                return orientationName(currentOrientation());
+            }
         }
-        // Unknown commands yield an empty string, not null.
+        // Unknown commands yield an empty string, not null; getOrientation does the same when
+        // the orientation is neither portrait nor landscape.
         return "";
     }
 
@@ -116,6 +131,43 @@
         return NFNotification.PushGetString(cmd, jsonStr, data);
     }
 
+    /**
+     * Reads the orientation of the activity's current configuration. A request made through
+     * setRequestedOrientation shows up here only once the rotation has been applied.
+     */
+    private int currentOrientation() {
+        return mActivity.getResources().getConfiguration().orientation;
+    }
+
+    /**
+     * Locks the activity to landscape or portrait and records the matching code on the
+     * BaseActivity; the cast requires mActivity to be a BaseActivity.
+     */
+    private void applyOrientation(boolean landscape) {
+        if (landscape) {
+            mActivity.setRequestedOrientation(
+                    ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            ((BaseActivity) mActivity).setOrientation(ORIENTATION_CODE_LANDSCAPE);
+        } else {
+            mActivity.setRequestedOrientation(
+                    ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            ((BaseActivity) mActivity).setOrientation(ORIENTATION_CODE_PORTRAIT);
+        }
+    }
+
+    /**
+     * Maps a Configuration orientation to the name used by the native side; anything other than
+     * portrait or landscape yields an empty string.
+     */
+    static private String orientationName(int orientation) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return "portrait";
+        } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return "landscape";
+        }
+        return "";
+    }
+
     public static void init(BaseActivity act) {
         // Passes the shared instance and the activity to setDelegate.
         mInstance.setDelegate(mInstance, act);
